Fractional and large numbers read from the database can currently only be had as binary doubles or floats. Quantities such as 0.1 and 0.2 then add up to 0.30000000000000004, very large whole numbers lose their last digits, and code that displays a quantity has to tidy the double into readable text itself. We want the column readers to offer exact decimal values, and a plain display text without trailing zeros or exponents, by index and by name, nullable or not. Decimals should also be savable in the existing stored form. Existing readers must keep their results.

The readers cover doubles, floats, strings, longs and dates, but nothing for a number whose decimal digits matter. getDouble passes the column straight to cursor.getDouble, and getDoubleNullable gives the same kind of value with a null in front of it. For a stock quantity that is the wrong type to do sums with, since most decimal fractions have no exact binary form.

The need is already felt on the calling side. ProductsManager reads QuantityOnHand with getDoubleNullable, falls back to 0.0, converts to BigDecimal, strips trailing zeros and asks for a plain string, and it does so in more than one place. StockTakeDTO reads the same column as a float. Turning a column into a usable value is this object's job, so the decimal conversion belongs here next to the other typed readers.

The simplest version would be getDouble followed by toBigDecimal. That fixes the sums, but every value still passes through a double first. SQLite stores each value with its own type, so a column can hold an integer, a real or text, and two of those three need no detour. Cursor.getType tells me which one I have, so I read integers with getLong, text with getString, and only reals with getDouble.

The integer 9007199254740993 shows the difference. Today getDouble returns 9007199254740992, because a double has no room for the odd value above two to the fifty-third, and any text made from it is off by one. With the type-aware read, getLong delivers the full number and getDecimal returns exactly 9007199254740993. Such a quantity is unlikely, but a decimal reader that silently loses digits would be a poor promise to make.

The everyday case is two reals, 0.1 and 0.2. Read with getDouble and added, they give 0.30000000000000004. Read with getDecimal, each becomes the short decimal that Kotlin prints for the double, so they are 0.1 and 0.2 and their sum is 0.3. I use toBigDecimal on the double rather than the BigDecimal constructor that takes a double, because the latter would expose the full binary expansion and bring the noise straight back.

Scale needs a decision. BigDecimal equality compares scale, so 3 from an integer, 3.0 from a real and 3.00 from text would be three unequal objects. I normalise every result by stripping trailing zeros, which makes the number independent of how it happened to be stored. Stripping has a side effect: 100 turns into one with a negative scale and prints as 1E+2. I therefore raise a negative scale back to zero, which only appends zeros and cannot round.

Zero gets its own branch. Java runtimes have not always agreed on whether stripping 0.0 yields 0 or leaves the scale alone, and I do not want a display of 0.0 on one device and 0 on another. Returning BigDecimal.ZERO whenever signum is 0 settles it. The same constant serves the NULL case in the non-nullable reader, so getDecimal on a NULL column gives zero, in line with what a direct double read gives on Android.

For display I add getDecimalText and getDecimalTextNullable beside the string readers. They rely on toPlainString and not toString, because a small value such as 0.0000001 has a scale of 7 after normalising and toString would print it as 1E-7. A real of 12.5 comes out as "12.5", 3.0 as "3", and 10000000.0, which a double prints as 1.0E7, as "10000000". Those match what the chain in ProductsManager produces, including "0" for NULL, so that code can move over later without a visible change.

Text that is not a number is the one place where I depart from the double reader on purpose. Android's usual cursor parses text leniently, so "abc" read through getDouble becomes 0.0 and looks like an empty shelf. getDecimal lets the NumberFormatException from toBigDecimal through. That includes an empty string and a comma as decimal separator. Surrounding spaces are trimmed first, since they do not make the number ambiguous. The doc comment states the exception, because a caller would otherwise expect the lenient result.

A BLOB falls into the same branch as a real, so getDouble meets it and the cursor's own complaint surfaces; I see no reason to invent a different one. An infinite real fails in toBigDecimal, as it already does for a caller who converts the double by hand. The nullable variants go through isNull first like their neighbours, so a NULL never reaches the type switch there.

On the way back, getEpochValueToSave already pairs the date readers with a value to store, so I add getDecimalValueToSave in the same spirit. It returns a Double and not a string, because quantities are read as doubles and floats today and the stored form must not shift under those readers. The price is that values beyond 15 significant digits are rounded to the nearest double, which the comment says. A quantity of 12.5 survives the round trip as it is.

The existing functions keep their bodies and signatures, so current callers get what they get now. The header comment does need care: it says that non-nullable readers read directly, except strings, and decimals become a second exception because they inspect the storage type first. getDouble gains a short comment that points to the decimal reader, much as a reader of getString benefits from knowing about its nullable sibling.

A test should use a real SQLite cursor, or a MatrixCursor with typed objects, and pin these points: integer 3, real 3.0 and text "3.00" all equal BigDecimal 3; 100 prints as "100"; 9007199254740993 keeps its last digit; 0.0 and NULL both display as "0"; the nullable readers return null for NULL; "abc" throws NumberFormatException; and 12.5 comes back equal after getDecimalValueToSave. An unknown column name should still throw IllegalArgumentException, since the name overloads resolve through getColumnIndexOrThrow.

@@ -2,12 +2,15 @@
  * Typed readers for Android Cursor columns, each by index or by name. The name overloads resolve
  * the index with getColumnIndexOrThrow, so an unknown column throws IllegalArgumentException. The
  * nullable variants check isNull first and return null. The non-nullable ones read directly,
- * except strings. Dates are stored as whole epoch seconds and read back as milliseconds.
+ * except strings and decimals. Dates are stored as whole epoch seconds and read back as
+ * milliseconds. Decimals are read according to how SQLite stored the value, so whole numbers and
+ * numeric text do not pass through a binary double on the way.
  */
 package ie.evdalia.abmactionstocktake.utils.sqlite
 
 import android.database.Cursor
 
+import java.math.BigDecimal
 import java.util.Date
 
 object DBVals {
@@ -19,6 +22,10 @@
     fun getIntNullable(cursor: Cursor, index: Int): Int? =
         if (cursor.isNull(index)) null else cursor.getInt(index)
 
+    /**
+     * A binary double, so sums of fractions such as 0.1 and 0.2 drift. Use getDecimal where the
+     * decimal digits matter, as they do for quantities.
+     */
     fun getDouble(cursor: Cursor, index: Int): Double = cursor.getDouble(index)
 
     fun getDouble(cursor: Cursor, columnName: String): Double = getDouble(cursor, cursor.getColumnIndexOrThrow(columnName))
@@ -27,6 +34,24 @@
         if (cursor.isNull(index)) null else cursor.getDouble(index)
 
     fun getDoubleNullable(cursor: Cursor, columnName: String): Double? = getDoubleNullable(cursor, cursor.getColumnIndexOrThrow(columnName))
+
+    /**
+     * The column as a decimal without trailing zeros: the integer 3, the real 3.0 and the text
+     * "3.00" all read as 3. A NULL reads as zero; use getDecimalNullable to tell the two apart.
+     *
+     * Text that is not a number throws NumberFormatException rather than reading as zero.
+     */
+    fun getDecimal(cursor: Cursor, index: Int): BigDecimal =
+        normaliseDecimal(readDecimal(cursor, index))
+
+    fun getDecimal(cursor: Cursor, columnName: String): BigDecimal =
+        getDecimal(cursor, cursor.getColumnIndexOrThrow(columnName))
+
+    fun getDecimalNullable(cursor: Cursor, index: Int): BigDecimal? =
+        if (cursor.isNull(index)) null else getDecimal(cursor, index)
+
+    fun getDecimalNullable(cursor: Cursor, columnName: String): BigDecimal? =
+        getDecimalNullable(cursor, cursor.getColumnIndexOrThrow(columnName))
 
     fun getFloat(cursor: Cursor, index: Int): Float = cursor.getFloat(index)
 
@@ -70,6 +95,23 @@
     fun getStringNullable(cursor: Cursor, columnName: String): String? =
         getStringNullable(cursor, cursor.getColumnIndexOrThrow(columnName))
 
+    /**
+     * The number in a column as text for display, without trailing zeros and never with an
+     * exponent: 12.50 gives "12.5" and 10000000.0 gives "10000000". A NULL gives "0"; use
+     * getDecimalTextNullable to tell the two apart.
+     */
+    fun getDecimalText(cursor: Cursor, columnIndex: Int): String =
+        getDecimal(cursor, columnIndex).toPlainString()
+
+    fun getDecimalText(cursor: Cursor, columnName: String): String =
+        getDecimalText(cursor, cursor.getColumnIndexOrThrow(columnName))
+
+    fun getDecimalTextNullable(cursor: Cursor, columnIndex: Int): String? =
+        getDecimalNullable(cursor, columnIndex)?.toPlainString()
+
+    fun getDecimalTextNullable(cursor: Cursor, columnName: String): String? =
+        getDecimalTextNullable(cursor, cursor.getColumnIndexOrThrow(columnName))
+
     fun getLong(cursor: Cursor, columnIndex: Int): Long =
         cursor.getLong(columnIndex)
 
@@ -108,6 +150,12 @@
      */
     fun getEpochValueToSave(value: Date?) = value?.let { DBVals.getEpochValueToSave(value.time) }
 
+    /**
+     * The double to store for a decimal, or null for a null one. Up to 15 significant digits come
+     * back unchanged through getDecimal; longer values are rounded to the nearest double.
+     */
+    fun getDecimalValueToSave(value: BigDecimal?): Double? = value?.toDouble()
+
 
     /**
      * Like getDateNullable, but yields the millisecond Long itself instead of a Date.
@@ -123,4 +171,29 @@
      */
     fun getWSDateTime(cursor: Cursor, columnName: String): Long = cursor.getLong(cursor.getColumnIndexOrThrow(columnName)) * 1000
 
+    /**
+     * SQLite types each value, not each column, so the storage type is asked for on every read.
+     * Only a real goes through getDouble, and it is converted by its short printed form, so 0.1
+     * stays 0.1. A BLOB also ends up there and fails in the cursor.
+     */
+    private fun readDecimal(cursor: Cursor, index: Int): BigDecimal =
+        when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> BigDecimal.ZERO
+            Cursor.FIELD_TYPE_INTEGER -> BigDecimal.valueOf(cursor.getLong(index))
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(index).trim().toBigDecimal()
+            else -> cursor.getDouble(index).toBigDecimal()
+        }
+
+    /**
+     * Strips trailing zeros so that equal numbers are also equal objects. Stripping turns 100 into
+     * 1E+2, so a negative scale is raised back to 0, which never rounds.
+     */
+    private fun normaliseDecimal(value: BigDecimal): BigDecimal {
+        if (value.signum() == 0) return BigDecimal.ZERO
+
+        val stripped = value.stripTrailingZeros()
+
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
 }
